The debug screen says nothing about the push channel audit until an answer arrives. If the audit fails, the "GCM channels" row never appears, and the only way to check again is to reopen the screen. Show both channel rows from the start, in their present place above "app config", marked as being checked. Show the channels, the reason for a failure, or that no answer came in reasonable time. Tapping either row should run the check again, and both should be coloured like the tool rows. An answer to an older check must never replace a newer one.

At present the screen asks for the audit once, right after the two listeners are attached, through `ChannelSync.auditPushChannels`. Until `RealtimeStatusListener.onResponse` runs, the list holds no sign that an audit is under way. A developer who opens the screen to find out why a push did not arrive cannot tell a slow audit from one that never started.

The failure case is worse. `onResponse` takes a nullable result and a `PNStatus`, but it never reads the status. When the result is null, only the "Real-time channels" row is inserted, and "GCM channels" is simply absent. That absence is the only trace of the failure, and a reader has to know the screen well to notice it.

The cause is that the rows are created by the answer. A row that exists only after success has nowhere to show waiting or failure. I therefore turn this around: both rows exist from the moment the list is built, and the audit only changes their subtitle. They go directly above "app config", which is where the callback inserts them today, so the final order stays the same.

This also removes the arithmetic on `activity.items.size - 2`. Suppose the list holds 14 entries when the answer comes. The first insert lands at index 12, the second at index 13, and "app config" moves from 12 to 14 while the user may be about to tap it. With the rows present from the start, an answer moves nothing. The comment that tells maintainers to keep the two tool rows last, because the callback counts back from the end, loses its reason and has to be reworded.

A smaller option is to keep the inserts and add an else branch that inserts a failure row when the result is null. That covers the failure but not the waiting. It also works against repeating the audit, because every invocation inserts fresh rows without removing the earlier ones, so two audits would leave two "Real-time channels" rows. Updating in place makes a repeated audit harmless.

To update in place I look a row up by its title and write its `SUBTITLE`. The adapter colours by title and the click listener dispatches by title already, so this follows the convention of the screen. The two channel titles are now needed in several places, so they become constants in the companion object, and their texts stay exactly as they are.

Take an audit that returns the channels news and alerts. Under the present lines the list gains "GCM channels" with the subtitle "[news, alerts]" when the answer arrives. Under the new lines the row first reads "checking..." and then "[news, alerts]". I build that text with a string template, which gives the same output as `toString` and still yields "null" if `channels` itself is null, as `createItem` presumably does now for a null value.

Now take an audit that ends with a null result and the category `PNTimeoutCategory`. Today only the real-time row appears and the category is lost. With the new lines the GCM row reads "check failed: PNTimeoutCategory". The category is a short name that fits a list row, and it is usually enough to separate a network problem from a rejected request. A non-null result is still shown whatever the status says, because that is what the current null check does.

There is a third outcome, which is no callback at all. I do not know that `auditPushChannels` calls back in every case, for example when `MainActivity.getInstanceToken()` has nothing useful to give, and that still has to be checked. A row stuck on "checking..." would mislead as much as a missing one, so after 15 seconds the GCM row says that there is no answer yet. I choose 15 seconds because the library probably reports its own network timeouts sooner. An answer that arrives later still replaces that text, since it belongs to the newest audit.

Tapping either channel row starts a new audit, which means two audits can overlap. Ignoring taps while one is running looks simpler, but an audit that never answers would then block every retry. Instead each audit gets a number, the listener carries it, and an answer counts only if its number is still the latest. If audit 1 answers after audit 2 has started, its answer is dropped and the rows keep the state of audit 2. The timeout uses the same comparison, so an old timer cannot mark a newer audit as unanswered.

Threading stays as it is now. The present comment says that PubNub answers on its own thread and that the rows change only on the UI thread, so the listener builds the text and hands it over through `runOnUiThread`. The audit number and the pending flag are read and written only there too, because taps and the posted timeout run on the UI thread as well, and neither needs synchronisation. If the answer comes back immediately on the UI thread, it still works, since the state is set before the audit is requested.

`ChannelSync.getPushChannels()` is currently read when the answer arrives, not when the audit begins. I keep that moment, because the audit may well influence what it returns. On a timeout I read it too, since the real-time row does not depend on the result and need not stay on "checking...".

Two visible details follow. The channel rows become tappable, so they take the blue title that marks the tool rows, otherwise nobody would discover the retry. The comment in the click listener, which says that only the two tool rows react, must change as well. The navigation drawer opens this screen with a plain intent, and that needs no extra, so its call is unaffected. `SettingsJobsTest` also launches `DebugActivity`, and if it expects a certain number of rows before the answer, that expectation needs a look.

A test should pin down the states rather than the wording around them. It should check that both rows exist once before any answer, that a result fills them without changing the size of the list, and that a null result puts the category in the GCM row. It should then start a second audit, deliver the first answer late, and confirm that the rows still say "checking...". A last case should advance the clock by 15 seconds without an answer and then deliver one, which must replace the timeout text.

@@ -3,8 +3,8 @@
  * Firebase and string resources. Any row can be copied, and two rows open further tools. Rows live
  * in the shared items list as TITLE/SUBTITLE maps. The adapter renders that list and both
  * listeners index it by position, so list order and row order must stay equal. After the list is
- * shown, a PubNub push-provision audit answers asynchronously, splices extra channel rows in
- * before the last two entries, then refreshes the adapter.
+ * shown, a PubNub push-provision audit answers asynchronously and fills the two channel rows in
+ * place. Tapping either channel row runs the audit again.
  */
 package mobi.quarador.music.standard
 
@@ -42,6 +42,12 @@
     private lateinit var defaultSharedPrefs: SharedPreferences
     private lateinit var configFileMeta: String
 
+    /** Number of the newest audit; answers to older ones are dropped. UI thread only. */
+    private var latestAudit = 0
+
+    /** True from the start of the newest audit until its answer arrives. UI thread only. */
+    private var auditPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,9 +77,11 @@
             add(createItem("crystalId", getString(R.string.crystal_id)))
             add(createItem("accountKit", getString(R.string.account_kit_client_token)))
             add(createItem("amplitudeKey", SysApplication.amplitudeApiKey))
-            // These two rows must stay last: the adapter colours them by title, the click listener
-            // opens screens by title, and the audit callback inserts above them by counting back
-            // from the end.
+            // The audit fills these two rows in place, so its answer never moves another row.
+            add(createItem(REALTIME_CHANNELS, CHECKING))
+            add(createItem(GCM_CHANNELS, CHECKING))
+            // The adapter colours the tool rows by title and the click listener opens their screens
+            // by title.
             add(createItem("app config", configFileMeta))
             add(createItem("deeplink tool", ""))
         }
@@ -89,11 +97,46 @@
         listView.onItemLongClickListener = ClipboardLongClickListener(this)
         listView.onItemClickListener = ItemClickListener(this)
 
-        // The reply comes later, so its rows appear only once the callback has changed items and
-        // notified the adapter.
-        ChannelSync.auditPushChannels(RealtimeStatusListener(this), MainActivity.getInstanceToken())
+        // The reply comes later; until then both channel rows say that they are being checked.
+        startChannelAudit()
 
         SysApplication.getInstance().debugOverride = true
+    }
+
+    /** Marks both channel rows as being checked and requests a new audit. */
+    private fun startChannelAudit() {
+        val audit = ++latestAudit
+        auditPending = true
+        showChannels(CHECKING, CHECKING)
+
+        ChannelSync.auditPushChannels(RealtimeStatusListener(this, audit), MainActivity.getInstanceToken())
+        listView.postDelayed({ onAuditTimeout(audit) }, AUDIT_TIMEOUT_MS)
+    }
+
+    private fun onAuditAnswer(audit: Int, provisions: String) {
+        // A newer audit owns the rows now.
+        if (audit != latestAudit) return
+
+        auditPending = false
+        showChannels(ChannelSync.getPushChannels(), provisions)
+    }
+
+    private fun onAuditTimeout(audit: Int) {
+        // The audit stays the newest one, so a late answer still replaces this text.
+        if (audit == latestAudit && auditPending) {
+            showChannels(ChannelSync.getPushChannels(), NO_ANSWER)
+        }
+    }
+
+    private fun <T> showChannels(realtime: T, provisions: String) {
+        setSubtitle(REALTIME_CHANNELS, realtime)
+        setSubtitle(GCM_CHANNELS, provisions)
+        (listView.adapter as SimpleAdapter).notifyDataSetChanged()
+    }
+
+    private fun <T> setSubtitle(title: String, value: T) {
+        val row = items.first { it["TITLE"] == title }
+        row["SUBTITLE"] = value.toString()
     }
 
     internal class HighlightAdapter(private val activity: DebugActivity, context: Context,
@@ -107,7 +150,9 @@
             // that was blue is reset to black for any other title.
             when (tv1.text) {
                 "app config",
-                "deeplink tool" -> tv1.setTextColor(Color.BLUE)
+                "deeplink tool",
+                REALTIME_CHANNELS,
+                GCM_CHANNELS -> tv1.setTextColor(Color.BLUE)
                 else -> tv1.setTextColor(Color.BLACK)
             }
 
@@ -118,8 +163,10 @@
     internal class ItemClickListener(private val activity: DebugActivity) : AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             // Position i maps directly into items because the adapter renders this same list;
-            // titles other than the two tool rows do nothing.
+            // titles other than the channel rows and the two tool rows do nothing.
             when (activity.items[i]["TITLE"]) {
+                REALTIME_CHANNELS,
+                GCM_CHANNELS -> activity.startChannelAudit()
                 "app config" -> activity.startActivity(Intent().setClass(activity, DebugSettingActivity::class.java))
                 "deeplink tool" -> activity.startActivity(Intent().setClass(activity, DeepLinkTesterActivity::class.java))
             }
@@ -142,28 +189,24 @@
         }
     }
 
-    internal class RealtimeStatusListener(private val activity: DebugActivity) : PNCallback<PNPushListProvisionsResult> {
+    internal class RealtimeStatusListener(private val activity: DebugActivity,
+                                          private val audit: Int) : PNCallback<PNPushListProvisionsResult> {
         override fun onResponse(o: PNPushListProvisionsResult?, status: PNStatus) {
-            val pn = o
+            // Without a result the status category is the reason shown for the failure.
+            val provisions = if (o != null) "${o.channels}" else "check failed: ${status.category}"
 
             // PubNub answers on its own thread; the list's rows change only on the UI thread
-            activity.runOnUiThread {
-            // new rows go above the trailing "app config" and "deeplink tool" entries
-            activity.items.add(activity.items.size - 2, createItem("Real-time channels", ChannelSync.getPushChannels()))
-            // With a null result only the real-time row is added; every invocation inserts fresh
-            // rows without removing ones added earlier.
-            if (pn != null) {
-                // size - 2 is taken after the previous insert, so this row lands below the
-                // real-time row and still above the two tool rows.
-                activity.items.add(activity.items.size - 2, createItem("GCM channels", pn.channels))
-            }
-
-            (activity.listView.adapter as SimpleAdapter).notifyDataSetChanged()
-            }
+            activity.runOnUiThread { activity.onAuditAnswer(audit, provisions) }
         }
     }
 
     companion object {
+        private const val REALTIME_CHANNELS = "Real-time channels"
+        private const val GCM_CHANNELS = "GCM channels"
+        private const val CHECKING = "checking..."
+        private const val NO_ANSWER = "no answer yet, tap to check again"
+        private const val AUDIT_TIMEOUT_MS = 15000L
+
         /**
          * Stores the value's toString text, so numbers, booleans and collections all become
          * display strings and a null value becomes "null".
